The work-experience picker always opens blank. It never shows which choice the user already made, even when they reopen it from a form that already holds a value. The click handling is also five copies of the same block, so adding or renaming a choice means editing the label in several places and risking a mismatch. When a caller passes the current value under "workyear", the picker should show that choice as selected. What goes back to callers must not change: the same labels, the same key and result code 211. Callers that pass nothing must see the same screen as today.

Right now the screen has five TextView fields, one per choice, found in findWidgets. initListener registers the activity on each of them. onClick switches on v.getId() and has five cases that are identical except for the label: each builds a Bundle, puts the label under "workyear", wraps it in an Intent, calls setResult(211, intent) and then onBackPressed. Nothing reads the incoming Intent, so the screen has no idea what the caller already holds.

That causes two problems. The first is the user experience. The profile screen and the job-publishing screen both open this picker with request code 19. When a user comes back to change an existing answer, all five rows look the same, and nothing says which one they picked last time. The second is maintenance. The label strings live only inside the switch, spread over five cases, and nothing ties a view to its label except that both appear in the same case. A future "show the current choice" feature would need those labels again, and a second copy of them could drift from the first.

So I want one ordered table of labels, and next to it an ordered array of the option views, so that position i in one matches position i in the other. The labels go into a static final String array, WORK_YEAR_LABELS, with exactly the strings the cases use today, in the same order: "一年", "二年", "三年", "四年", "五年及五年以上". The views go into yearOptions. findWidgets fills yearOptions right after it has looked up the individual fields. I keep the individual fields because other code may refer to them and they cost nothing.

With that pairing, initListener becomes a loop over yearOptions. onClick becomes a search for the tapped view in yearOptions, and it hands the matching label to a small returnChoice method. returnChoice does exactly what each case did before, in the same order: a new Intent and Bundle, putString("workyear", label), putExtras, setResult(211, intent), and only then onBackPressed. The result is attached before the activity closes. Callers that check for 211 and read the "workyear" string extra get the same value as before.

I compare the tapped view by identity with the array entries rather than keep the switch on ids. The array already holds the exact view objects the listener was registered on, so identity is the most direct match and does not depend on the id constants. A view that is not in the array matches nothing. The loop then ends without a call, and the screen stays open, just as an unmatched id fell through the switch today. I considered keeping the switch and only moving the shared lines into a helper, but then the labels would still be spread over the cases and not available to the preselection step.

For preselection, initComponent reads getIntent().getStringExtra("workyear") after it sets the title. It passes the value to markCurrentChoice, which walks the labels and marks the view whose label equals the incoming value. I reuse the same key on purpose. A caller can feed back exactly the string this screen returned to it, and no second name has to be agreed on. I call equals on the label and not on the incoming value, so a missing extra, which comes back as null, matches nothing and does not throw.

Marking means setSelected(true), so that any selector drawable on the rows can react, plus a bold typeface. The bold makes the choice visible even if the layout has no selected-state styling. For the bold I pass the view's own getTypeface() into setTypeface with Typeface.BOLD, so a custom font set in the layout is kept. I touch only the matching view. The other rows keep whatever appearance the layout gave them, with no reset to a default typeface. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Ordering matters here, and the header comment already warns about it: findWidgets must run before initComponent and initListener. That still holds, and it now covers yearOptions too. Both the preselection in initComponent and the loop in initListener read that array, so they would fail on a null array if the order ever changed. I update the header to say that a caller may pass its current choice under the same key. I also rewrite the comment above onClick, because "the cases differ only in the label string" is no longer true once there are no cases.

Two examples. With no extra, which is what both existing callers do today, the current code shows five plain rows. Tapping tv_three_year returns result 211 with "workyear" = "三年". After the change the rows look the same, because getStringExtra gives null and no label equals null. Tapping tv_three_year finds index 2, and WORK_YEAR_LABELS[2] is "三年", so the result is identical. If a caller passes "workyear" = "二年", the current code ignores it and shows nothing. The new code finds it at index 1 and makes tv_two_year selected and bold.

Edge cases. An incoming value that is not one of the five labels, such as an old free-text entry or a differently worded string, highlights nothing. The picker then works exactly as it does today, and I think that beats guessing at a near match. The longest label, "五年及五年以上", has to match the whole string, so a caller storing it shortened gets no highlight. Tapping the already highlighted row just returns that same label again, which is correct. The markers are applied once, at startup, and the screen closes on any tap, so there is never a state where a stale highlight has to be cleared.

Nothing outside this class has to change for the existing flows to keep working. Both callers start the activity with request code 19 and pass no extras, and they go on receiving the same code 211 and the same strings. To benefit from the preselection, a caller would have to put its stored value into the starting Intent under "workyear". Whether the shared intent helper has an overload that takes extras still has to be checked. That is a follow-up for those screens, not part of this class.

A test should pin down that each of the five views returns result 211 with its own label under "workyear", exactly as the old switch did, and in the same order. It should check that starting without an extra leaves every row unselected. It should check that starting with "四年" leaves only tv_four_year selected, that an unknown string selects nothing, and that a click from a view not in the array neither sets a result nor finishes the activity.

@@ -3,11 +3,13 @@
  * it. The BaseActivity hooks fill the widget fields in findWidgets, set the title in initComponent
  * and make this activity the click listener in initListener. findWidgets must therefore run before
  * the other two, or they hit null fields. A tap puts the choice's label in a Bundle under the key
- * "workyear", sets result code 211 with it, then leaves through onBackPressed.
+ * "workyear", sets result code 211 with it, then leaves through onBackPressed. A caller may pass
+ * its current choice under the same "workyear" key; the matching row is then shown as selected.
  */
 package com.dalrevex.hardware.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     TextView tv_three_year;
     TextView tv_four_year;
     TextView tv_five_year;
+
+    /**
+     * Labels returned to the caller, in the same order as the views collected in findWidgets.
+     */
+    private static final String[] WORK_YEAR_LABELS = {"一年", "二年", "三年", "四年", "五年及五年以上"};
+
+    private TextView[] yearOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,21 @@
         tv_four_year = findView(R.id.tv_four_year);
         tv_five_year = findView(R.id.tv_five_year);
         tvTitle = findView(R.id.tvTitle);
+        yearOptions = new TextView[]{tv_one_year, tv_two_year, tv_three_year, tv_four_year, tv_five_year};
     }
 
     @Override
     protected void initComponent() {
         tvTitle.setText("工作年限");
+        // A caller may pass its current choice under "workyear" so that it is shown as selected.
+        markCurrentChoice(getIntent().getStringExtra("workyear"));
     }
 
     @Override
     protected void initListener() {
-        tv_one_year.setOnClickListener(this);
-        tv_two_year.setOnClickListener(this);
-        tv_three_year.setOnClickListener(this);
-        tv_four_year.setOnClickListener(this);
-        tv_five_year.setOnClickListener(this);
+        for (TextView option : yearOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,46 +72,42 @@
     }
 
     /**
-     * The cases differ only in the label string. A view whose id is not listed matches no case, so
-     * nothing happens and the screen stays open. setResult is called before onBackPressed so the
-     * result is attached before the activity closes. Callers must check for code 211 and read the
-     * "workyear" string extra.
+     * Looks up the tapped view in yearOptions and returns the label at the same position. A view
+     * that is not one of the options matches nothing, so nothing happens and the screen stays open.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < yearOptions.length; i++) {
+            if (yearOptions[i] == v) {
+                returnChoice(WORK_YEAR_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * setResult is called before onBackPressed so the result is attached before the activity
+     * closes. Callers must check for code 211 and read the "workyear" string extra.
+     */
+    private void returnChoice(String label) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.tv_one_year:
-                bundle.putString("workyear", "一年");
-                intent.putExtras(bundle);
-                setResult(211, intent);
-                onBackPressed();
-                break;
-            case R.id.tv_two_year:
-                bundle.putString("workyear", "二年");
-                intent.putExtras(bundle);
-                setResult(211, intent);
-                onBackPressed();
-                break;
-            case R.id.tv_three_year:
-                bundle.putString("workyear", "三年");
-                intent.putExtras(bundle);
-                setResult(211, intent);
-                onBackPressed();
-                break;
-            case R.id.tv_four_year:
-                bundle.putString("workyear", "四年");
-                intent.putExtras(bundle);
-                setResult(211, intent);
-                onBackPressed();
-                break;
-            case R.id.tv_five_year:
-                bundle.putString("workyear", "五年及五年以上");
-                intent.putExtras(bundle);
-                setResult(211, intent);
-                onBackPressed();
-                break;
+        bundle.putString("workyear", label);
+        intent.putExtras(bundle);
+        setResult(211, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Marks the option whose label equals current as selected and bold. A null or unknown value
+     * marks nothing, and the other rows keep the look the layout gives them.
+     */
+    private void markCurrentChoice(String current) {
+        for (int i = 0; i < yearOptions.length; i++) {
+            if (WORK_YEAR_LABELS[i].equals(current)) {
+                yearOptions[i].setSelected(true);
+                yearOptions[i].setTypeface(yearOptions[i].getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
